In FilterSelected, every title in PRICE and BASIC names the same string resource twice, once for the bull market and once for the bear market. Changing one of these titles means editing two matching lines, and missing one would make the title change with the market by accident. Please state each of these titles only once, so that it is clear which ones are fixed. The displayed texts, their order and the paired titles in TYPE must stay as they are.

Each TitleParam here takes two strings. According to the comment above TYPE, getParamName returns the first under BULL and the second under BEAR. TYPE needs both, because its first title pairs high_than_thread with lower_than_thread. PRICE and BASIC have no such contrast, yet all seven of their titles still spell out two getResString calls with the same resource id. Nothing in the code says that the two ids must match. A reader has to compare them line by line, and a maintainer who changes only one gets a title that varies with the market state without any compile error.

The rule that these titles never change exists only in that comment, so I want the code to express it. A small function, fixedTitle, takes one resource id, resolves it once and passes the resulting string to TitleParam in both positions. With only one id to give, a PRICE or BASIC entry written this way cannot end up with two different titles. The word "fixed" also tells the reader why there is no second argument.

I considered one function with an optional bear resource that defaults to the bull one, which could serve TYPE as well. I decide against it because a forgotten bear title in TYPE would then compile and silently show the bull text. Calling TitleParam directly with two explicit strings is the right form for titles that really differ. A one-string constructor on TitleParam would also work, but it would widen a class that other code probably uses, for a need that arises in this enum.

The function's location matters. A companion object looks like the natural home, but Kotlin constructs the enum entries before the companion of the same enum is initialised, so the entries cannot safely depend on it. A private top-level function in the same file has no such ordering problem and adds nothing to what other files can call. I record this in its comment, since someone may later be tempted to move it inside the enum.

Take the first PRICE title. Today R.string.deal_price is looked up twice, and the two results become the bull and bear strings. With fixedTitle(R.string.deal_price) there is one lookup, and the same string fills both positions, so either market state still gets the deal_price text. The last BASIC title, share_capital_billion, behaves the same way. Across the two entries the number of lookups falls from fourteen to seven. That saving is incidental, because the lists are built only when the enum is initialised. PRICE keeps four titles and BASIC three, in the same order, and no weight argument is passed before or after, so the default still applies.

The comment above TYPE explains the difference between the two kinds of entry, so it should now point to fixedTitle as the source of the single string. A useful test would check that getParamName gives equal text under BULL and BEAR for every title in PRICE and BASIC, and that the sequence of texts is unchanged. It probably needs an Android context, because getResString reads string resources. For contrast, it could also check that the first TYPE title still resolves to its two separate resources.

@@ -9,24 +9,29 @@
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.utility.getResString
 
+/**
+ * Builds a title that reads the same under BULL and BEAR, so its string resource is named once.
+ * It sits outside the enum because a companion object is not ready while the entries are built.
+ */
+private fun fixedTitle(titleRes: Int): TitleParam {
+    val title = getResString(titleRes)
+    return TitleParam(title, title)
+}
+
 enum class FilterSelected(val titleParams: ArrayList<TitleParam>) {
     /**
      * PRICE and TYPE hold four titles, TECH and BASIC three; every weight keeps its default of 1F.
      */
     PRICE(arrayListOf(
-            TitleParam(getResString(R.string.deal_price),
-                    getResString(R.string.deal_price)),
-            TitleParam(getResString(R.string.fluctuation_in_stock_page),
-                    getResString(R.string.fluctuation_in_stock_page)),
-            TitleParam(getResString(R.string.avgol5),
-                    getResString(R.string.avgol5)),
-            TitleParam(getResString(R.string.wls_total_volume),
-                    getResString(R.string.wls_total_volume))
+            fixedTitle(R.string.deal_price),
+            fixedTitle(R.string.fluctuation_in_stock_page),
+            fixedTitle(R.string.avgol5),
+            fixedTitle(R.string.wls_total_volume)
     )),
     /**
      * TYPE and TECH pair opposite labels, so getParamName returns the first string under BULL and
-     * the second under BEAR; PRICE and BASIC repeat one string for both, so their titles never
-     * change with the market state.
+     * the second under BEAR; PRICE and BASIC use fixedTitle, which gives one string for both, so
+     * their titles never change with the market state.
      */
     TYPE(arrayListOf(
             TitleParam(getResString(R.string.high_than_thread),
@@ -47,11 +52,8 @@
                     getResString(R.string.dead_cross))
     )),
     BASIC(arrayListOf(
-            TitleParam(getResString(R.string.deal_price_million),
-                    getResString(R.string.deal_price_million)),
-            TitleParam(getResString(R.string.industry_classification),
-                    getResString(R.string.industry_classification)),
-            TitleParam(getResString(R.string.share_capital_billion),
-                    getResString(R.string.share_capital_billion))
+            fixedTitle(R.string.deal_price_million),
+            fixedTitle(R.string.industry_classification),
+            fixedTitle(R.string.share_capital_billion)
     ))
 }
